Saving or reading the login password can go wrong for good when the Android Keystore misbehaves. If the app's key is still listed there but can no longer be used, every later save quietly stores "", so the password is never remembered again. A keystore that fails with an unchecked error crashes the app instead of giving the documented "". Merely reading a saved value also creates a key when none exists.

A save should recover from an unusable key, keystore failures should end in "" on both paths, and reading should never create a key. The saved format must stay the same.

The comment on setSecretSF promises that the saved value is "" when the keystore fails, and getSecretSF likewise answers "" when it cannot read. Both lean on secretKey(), and that method takes only two situations into account: the alias exists and yields a good key, or the alias is absent and a key has to be made. Real keystores have a third state, where the alias is present and the key behind it is beyond use, and that is where the present code gets stuck.

In that state containsAlias(SECRET_KEY) returns true, so the method goes straight to getKey. That call can throw UnrecoverableKeyException, or return a key that the cipher then rejects in init with InvalidKeyException. Both are GeneralSecurityExceptions, so setSecretSF swallows them and saved stays "". Nothing touches the alias, so the next save takes the same path and fails in the same way, until the app's data is cleared or the app is reinstalled.

Take a user who logs in with the password abc123 while the key is in that state. Today getKey throws, the catch block leaves saved as "", and "" is written under the password name. Logging in again tomorrow writes "" again. With the new lines the same exception leads to a fresh key, abc123 is encrypted under it, and the Base64 of the IV followed by the ciphertext is written. A later getSecretSF returns abc123, and further saves find a healthy key.

The second gap is the kind of exception. The Android Keystore reports some failures, notably in key generation, as java.security.ProviderException, which is a RuntimeException. Neither catch clause lists it: the saving side has GeneralSecurityException and IOException, and the reading side adds only IllegalArgumentException. So a keystore that cannot generate a key lets an exception out of a method whose comment says the result is "". LoginActivity fills its password field directly from getSecretSF, so there the failure would probably take the screen down.

The third point makes the second one worse. getSecretSF asks secretKey() for its key, so reading a value restored onto a device without the key first generates a new one. That key cannot possibly decrypt the value. At best the tag check fails and the answer is "", after pointless work; at worst the generation itself throws ProviderException. With the new lines storedKey() returns null there, and the method answers "" without generating anything.

I therefore split secretKey() in two. storedKey() only looks the key up and returns null when the alias holds nothing, which is what KeyStore.getKey is specified to do, so the separate containsAlias check is no longer needed. newKey() only generates. The reading side calls the first alone, while the saving side decides when the second is justified. That also covers an alias for which getKey returns null although it is listed: a save now makes a key instead of handing null to the cipher.

The decision sits in encryptCipher(). It tries the stored key and falls through to newKey() when there is none, or when InvalidKeyException or UnrecoverableKeyException says that this particular key is no good. I catch just these two and not every GeneralSecurityException. If the keystore type is missing altogether, KeyStore.getInstance throws KeyStoreException, and a new key would not help. That still travels up to setSecretSF and ends as "", as it does now.

The init has to be inside the guarded part, because a key can load without complaint and be refused only when the cipher starts. I also ask for a fresh Cipher on the second attempt, so nothing depends on the state of an instance whose init has just failed. There is one replacement per save and no loop: if the new key fails too, the exception reaches the outer catch and "" is stored.

Replacing the key has a price, since anything else encrypted under the old one can no longer be read. Here that is acceptable. The callers I know of use setSecretSF for the password only, and the value saved under that name is being overwritten at that very moment. Should InvalidKeyException ever stem from a passing fault, the old key is lost as well, but the value being saved is still written properly under the new one. I state the consequence in the method comment so that a future second secret does not come as a surprise.

I considered doing the replacement on the reading side too, by dropping the alias as soon as decryption fails. I decided against it: a read has no plaintext to save again, so it would gain nothing, and it would turn a momentary fault into a permanent loss. I also considered calling deleteEntry before generating. Generating under an alias that is already taken replaces the entry in the Android Keystore, and a delete would only be one more call that can fail on a damaged entry.

The stored format has to stay readable by installations that already hold a value. seal() keeps the steps as they are: the IV from the cipher, the UTF-8 bytes encrypted, both joined, and Base64 with NO_WRAP. The reading side still takes the IV from the front and uses a 128-bit tag. A value saved earlier under a healthy key decrypts exactly as before, because the alias and the cipher name are unchanged as well.

For callers, the signatures do not change. UserManager and ChangePswActivity keep saving through setSecretSF, and BaseActivity's call with "" still skips the encryption and stores "". What they can notice is that a password survives where it used to be lost, and that a ProviderException no longer escapes. IllegalArgumentException stays in the reading catch, since malformed Base64 or a value too short for the IV still raises it.

A test needs a fake provider registered under the AndroidKeyStore name, since a plain JVM has none. It should pin four cases: getKey throws UnrecoverableKeyException and a save of abc123 still reads back as abc123; a stored key refused by init gives the same result; a generator that throws ProviderException leaves "" and no exception; and reading a non-empty value with no key returns "" while the generator is never called. A round trip with a value written before the change would guard the format.

@@ -12,7 +12,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyStore;
+import java.security.ProviderException;
+import java.security.UnrecoverableKeyException;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -48,24 +51,53 @@
     /**
      * Saves the value encrypted under an AES key that the Android Keystore holds (Base64 of the IV
      * followed by the ciphertext); "" when it can't be kept secret (before Android 6, or the
-     * keystore fails).
+     * keystore fails). A key that the keystore still lists but can't use any more is replaced by a
+     * new one; whatever else was saved under the old key then reads as "".
      */
     public static void setSecretSF(Context context, String key, String value) {
         String saved = "";
         if (!TextUtils.isEmpty(value) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                Cipher cipher = Cipher.getInstance(SECRET_CIPHER);
-                cipher.init(Cipher.ENCRYPT_MODE, secretKey());
-                byte[] iv = cipher.getIV();
-                byte[] sealed = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
-                byte[] out = Arrays.copyOf(iv, iv.length + sealed.length);
-                System.arraycopy(sealed, 0, out, iv.length, sealed.length);
-                saved = Base64.encodeToString(out, Base64.NO_WRAP);
-            } catch (GeneralSecurityException | IOException e) {
+                saved = seal(value);
+            } catch (GeneralSecurityException | IOException | ProviderException e) {
                 // saved stays ""
             }
         }
         setStringSF(context, key, saved);
+    }
+
+    /**
+     * The value encrypted, as Base64 of the IV followed by the ciphertext.
+     */
+    private static String seal(String value) throws GeneralSecurityException, IOException {
+        Cipher cipher = encryptCipher();
+        byte[] iv = cipher.getIV();
+        byte[] sealed = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+        byte[] out = Arrays.copyOf(iv, iv.length + sealed.length);
+        System.arraycopy(sealed, 0, out, iv.length, sealed.length);
+        return Base64.encodeToString(out, Base64.NO_WRAP);
+    }
+
+    /**
+     * A cipher ready to encrypt under the stored key, or under a new one when there is none or the
+     * stored one is of no more use.
+     */
+    private static Cipher encryptCipher() throws GeneralSecurityException, IOException {
+        try {
+            SecretKey stored = storedKey();
+            if (stored != null) {
+                return encryptCipher(stored);
+            }
+        } catch (InvalidKeyException | UnrecoverableKeyException e) {
+            // only a new key can help
+        }
+        return encryptCipher(newKey());
+    }
+
+    private static Cipher encryptCipher(SecretKey secretKey) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(SECRET_CIPHER);
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+        return cipher;
     }
 
     /**
@@ -78,25 +110,35 @@
             return saved;
         }
         try {
+            SecretKey stored = storedKey();
+            if (stored == null) {
+                return "";
+            }
             byte[] in = Base64.decode(saved, Base64.NO_WRAP);
             Cipher cipher = Cipher.getInstance(SECRET_CIPHER);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey(), new GCMParameterSpec(128, in, 0, IV_LENGTH));
+            cipher.init(Cipher.DECRYPT_MODE, stored, new GCMParameterSpec(128, in, 0, IV_LENGTH));
             return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
-        } catch (GeneralSecurityException | IOException | IllegalArgumentException e) {
+        } catch (GeneralSecurityException | IOException | IllegalArgumentException
+                | ProviderException e) {
             return "";
         }
     }
 
     /**
-     * The app's AES key in the Android Keystore, made on first use.
+     * The app's AES key in the Android Keystore; null when there is none.
+     */
+    private static SecretKey storedKey() throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
+        keyStore.load(null);
+        return (SecretKey) keyStore.getKey(SECRET_KEY, null);
+    }
+
+    /**
+     * Makes the app's AES key in the Android Keystore, in place of any that is there. Only saving
+     * needs this: a new key can't read what was saved before it.
      */
     @TargetApi(Build.VERSION_CODES.M)
-    private static SecretKey secretKey() throws GeneralSecurityException, IOException {
-        KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
-        keyStore.load(null);
-        if (keyStore.containsAlias(SECRET_KEY)) {
-            return (SecretKey) keyStore.getKey(SECRET_KEY, null);
-        }
+    private static SecretKey newKey() throws GeneralSecurityException {
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE);
         generator.init(new KeyGenParameterSpec.Builder(SECRET_KEY,
                 KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
